The example prints which application-type windows the SDKs add after the float button is tapped, but it never looks at them again. Once the game has left, nobody can tell from the output whether those windows were taken down or are still hanging in the window manager. A leftover float window outliving its activity is exactly the kind of thing this example should expose. After the game-left line, the output should say, for each application window, whether it was removed or is still attached. The existing output and its order should stay as they are.

Today `launch` gets the `ShadowWindowManagerImpl` for the game right after `floatButton.performClick()`. It walks `getViews()` and prints one "[float views] window added: " line for every view whose layout params have type `TYPE_APPLICATION`. Then the clock moves on by 20000 ms, past the exit that onCreate posted. The SDK log lines and the "[game] left" or "still running" line are printed, and the method ends. The window manager is never read again, so the run cannot show whether a window opened by the SDK was removed when the game went away.

This matters because these windows are added straight to the window manager and not into the activity's content view, where the float button itself sits. They do not go away with the activity unless someone removes them. A window still attached after `isDestroyed()` turns true is a leaked window on a real device. The example already has everything needed to see it: the same shadow window manager, the same type filter and a point in time after the exit.

I want the filtered list of application windows at two moments, so the filter moves out of the loop into a small private static helper, `applicationWindows`. It takes the shadow window manager and returns a `List<View>` of the views whose type is `TYPE_APPLICATION`. The first use keeps that list as `addedWindows` and prints it exactly as before, so the "window added" lines keep their text and order. The comment above them about skipped window types stays true. I considered copying the loop a second time, but two copies of the cast and the type check could drift apart. A report comparing the two moments only makes sense if both use the same filter.

After the "[game]" line I read the list again from the same `windowManager` variable. I do not call `game.getSystemService` again, because the activity may be destroyed by then and reusing the extracted shadow avoids depending on that. Each view in `addedWindows` that is not in the new list prints "[float views] window removed: " and its simple class name. Each view in the new list prints "[float views] window still attached after the game left: " and its name. `contains` compares by identity, since views do not override equals, and that is the right notion: the question is whether this very window object is gone.

Here are the cases. If no application window was added after the tap, both lists are empty and nothing new is printed, so the output is the same as today. If one window of some class W was added and the exit removed it, today the run ends with the "[game] left" line. With the change, one more line follows: "[float views] window removed: W". If the window was not removed, that line instead reads "[float views] window still attached after the game left: W". A window added during the second span, after the first list was taken, never appears as added. It does show up as still attached if it survives, which is the honest result: it is there after the game left.

The new lines come after the "[game]" line so that every existing line keeps its place. A reader who compares runs by line order, or any check built on this output, sees the old output unchanged with the new report appended. The tag loop, the float button search and the timing comments are untouched. The 6000 plus 20000 ms reasoning still holds, because the second read happens after the second `run`.

Beyond the helper, the class header comment lists what is reported on standard out, so it has to mention the new report or it becomes wrong. The helper needs `java.util.List` and `java.util.ArrayList`, which join the imports in their own group after the Robolectric ones. The helper goes at the end of the class, below `launch`, so the method's flow still reads from top to bottom.

To pin this down, a run where the SDK removes its window on exit should end with exactly one "window removed" line per "window added" line and no "still attached" line. A run where the window is deliberately left in place should produce the "still attached" line after "[game] left". A run with no application windows should end on the "[game]" line, as it does now.

@@ -2,7 +2,8 @@
  * Runs the example as a single JUnit method under Robolectric. The content provider is set up
  * before any activity exists; then GameActivity starts and the clock is advanced in two spans,
  * with checks between them. Everything is reported on standard out: the float button size,
- * application-type windows, logcat lines under two SDK tags, and whether the game was destroyed.
+ * application-type windows, logcat lines under two SDK tags, whether the game was destroyed,
+ * and which of those windows were removed or are still attached once the game has left.
  */
 package com.elvoria.example;
 
@@ -23,6 +24,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric stands in for Android. It creates the manifest's JCMimoRouterProvider as
@@ -53,10 +57,9 @@
         ShadowWindowManagerImpl windowManager = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
         // Only views added through the window manager with type TYPE_APPLICATION are printed;
         // other window types are skipped.
-        for (View window : windowManager.getViews()) {
-            if (((WindowManager.LayoutParams) window.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION) {
-                System.out.println("[float views] window added: " + window.getClass().getSimpleName());
-            }
+        List<View> addedWindows = applicationWindows(windowManager);
+        for (View window : addedWindows) {
+            System.out.println("[float views] window added: " + window.getClass().getSimpleName());
         }
         // 6000 plus 20000 ms puts the clock past the exit that onCreate posted 20000 ms out, so
         // the exit call has run before the final checks.
@@ -69,5 +72,30 @@
             }
         }
         System.out.println("[game] " + (game.isDestroyed() ? "left" : "still running"));
+        // The same window manager is read again once the game has left, so a float window that the
+        // SDKs never took down shows up here instead of passing unnoticed.
+        List<View> remainingWindows = applicationWindows(windowManager);
+        for (View window : addedWindows) {
+            if (!remainingWindows.contains(window)) {
+                System.out.println("[float views] window removed: " + window.getClass().getSimpleName());
+            }
+        }
+        for (View window : remainingWindows) {
+            System.out.println("[float views] window still attached after the game left: " + window.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the views currently held by the window manager whose window type is
+     * TYPE_APPLICATION, in the order the window manager lists them.
+     */
+    private static List<View> applicationWindows(ShadowWindowManagerImpl windowManager) {
+        List<View> windows = new ArrayList<>();
+        for (View window : windowManager.getViews()) {
+            if (((WindowManager.LayoutParams) window.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION) {
+                windows.add(window);
+            }
+        }
+        return windows;
     }
 }
